Opening the grouped sessions screen for a course takes knowledge a caller should not need. The companion's createIntent only picks the screen, so every caller has to know three extra names by heart and add each value with the right type. One slip and the subtitle shows "null" or the course id silently becomes 0. Let callers ask for a ready-to-launch intent by handing over the course id, course name and school year together, with the name and year required. Intents built the present way must keep working exactly as they do now.

The screen depends on three values from its launching intent: course_id, course_name and course_group_school_year. Companion.createIntent takes only a context and returns an Intent with the target class set and nothing else, so the one factory the class offers produces an intent that is incomplete for this screen. The caller has to finish the work with string keys that appear only as literals inside onCreate.

The way this goes wrong is quiet. getIntExtra falls back to 0 when course_id is absent, and it also falls back to 0 when the value is there but is not an int, for instance when somebody stores the id as a String. getStringExtra returns null for a missing or misspelled key, and the concatenation turns that null into text. Nothing fails at launch; the screen simply opens for course 0 or with a strange subtitle, and the mistake sits in another class.

I want a second form of createIntent that accepts the course id as an int along with the name and the school year, and fills in all three extras. The int parameter rules out the wrong-type case at compile time, and a forgotten value no longer compiles either. It builds on the one-argument form, so the target class and the existing check on context stay in one place. For the two strings I use Intrinsics.checkNotNullParameter, as the factory already does for context: a null name would only reappear as the word "null" in the subtitle, and it is better to stop where the intent is built. An empty string is still accepted, because a group may well have no year to show.

The existing form has to stay. Changing its signature would break any caller that adds extras itself, and giving it placeholder extras would alter what such callers receive. I also leave the fallbacks in onCreate alone. SessionJobsTest, for one, constructs the Intent directly with just course_id set to 1 and no name or year, so the activity must go on accepting an intent that did not come from the factory and is only partly filled.

Since the writing side now lives in the same class as the reading side, the key names should not be spelled out in both. I give each one a private constant and use it when filling the intent, when reading it back and when building the fragment's argument bundle. Their values must remain course_id, course_name and course_group_school_year to the letter: direct intents use course_id today, and PelbeDorFragment probably looks up its arguments under the same three names. Keeping the constants private seems right, because the new factory form is the supported route and callers with their own literals are unaffected.

Take id 7, name "Math" and year "Year 5". Through the present factory alone, the intent has no extras, so courseId is 0 and the subtitle reads "null/null"; the caller must add three correct putExtra calls to get further. With the new form, those values go in as arguments, courseId is 7, the subtitle reads "Math/Year 5", and the fragment's bundle holds the same three values. For an intent carrying only course_id 1, both the present and the new lines give courseId 1 and the subtitle "null/null".

The comment at the top of the class says that createIntent builds an intent without extras and that callers must add them. That is only half true once there are two forms, so it needs to tell them apart, while still saying what happens when the extras are missing. The new method also deserves a short description of where each value ends up.

A test should build an intent with the new form and check the three extras under their literal names, so that a changed constant value is caught. It should then start the activity with that intent and check courseId and the subtitle text. A null name and a null year should each be refused when the intent is built. Finally, the one-argument form should still return an intent with no extras, which pins the compatible side.

@@ -2,8 +2,9 @@
  * Shows the grouped sessions of one course group by hosting a PelbeDorFragment under an
  * app bar. onCreate reads the "course_id", "course_name" and "course_group_school_year" extras
  * from the launching intent, shows the name and year in the subtitle, and passes the same values
- * on to the fragment. Companion.createIntent builds an intent without any extras, so callers must
- * add them. Without them, the subtitle reads "null/null" and the course id falls back to 0.
+ * on to the fragment. Companion.createIntent has two forms: one takes the id, name and school year
+ * and adds all three extras, the other adds none, so its callers must add them. Without them, the
+ * subtitle reads "null/null" and the course id falls back to 0.
  */
 package com.evrivo.edura.ui.teacher.more.groupedsessions.session;
 
@@ -28,6 +29,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupedSessionsActivity extends BaseActivity<AppBarOnlyBinding> {
+
+    // Names of the extras in the launching intent. The fragment's arguments use the same names, and
+    // intents may be built elsewhere with the literal text, so the values must not change.
+    private static final String EXTRA_COURSE_ID = "course_id";
+    private static final String EXTRA_COURSE_NAME = "course_name";
+    private static final String EXTRA_COURSE_GROUP_SCHOOL_YEAR = "course_group_school_year";
 
     public static final Companion Companion = new Companion(null);
     /**
@@ -76,19 +83,19 @@
         // Java string concatenation turns a missing extra into the text "null", so a name of
         // "Math" and year "Year 5" show as "Math/Year 5", but with no extras the subtitle is
         // "null/null".
-        getBinding().appBar.subtitle.setText(getIntent().getStringExtra("course_name") +
+        getBinding().appBar.subtitle.setText(getIntent().getStringExtra(EXTRA_COURSE_NAME) +
                 "/" +
-                getIntent().getStringExtra("course_group_school_year")
+                getIntent().getStringExtra(EXTRA_COURSE_GROUP_SCHOOL_YEAR)
         );
 
-        courseId = getIntent().getIntExtra("course_id", 0);
+        courseId = getIntent().getIntExtra(EXTRA_COURSE_ID, 0);
 
         // The fragment's argument bundle repeats the course id and adds the name and school year.
         final Fragment fragment = new PelbeDorFragment(courseId);
         Bundle bundle2 = new Bundle();
-        bundle2.putInt("course_id", courseId);
-        bundle2.putString("course_group_school_year", getIntent().getStringExtra("course_group_school_year"));
-        bundle2.putString("course_name", getIntent().getStringExtra("course_name"));
+        bundle2.putInt(EXTRA_COURSE_ID, courseId);
+        bundle2.putString(EXTRA_COURSE_GROUP_SCHOOL_YEAR, getIntent().getStringExtra(EXTRA_COURSE_GROUP_SCHOOL_YEAR));
+        bundle2.putString(EXTRA_COURSE_NAME, getIntent().getStringExtra(EXTRA_COURSE_NAME));
 
         fragment.setArguments(bundle2);
         // replace removes any fragment already in R.id.container, so each run of onCreate leaves a
@@ -126,5 +133,21 @@
             Intrinsics.checkNotNullParameter(context, "context");
             return new Intent(context, GroupedSessionsActivity.class);
         }
+
+        /**
+         * Builds an intent that is ready to open the sessions of one course group. The id selects
+         * the course for the fragment; the name and school year make up the subtitle, as in
+         * "Math/Year 5", and must not be null.
+         */
+        public final Intent createIntent(Context context, int courseId, String courseName,
+                                         String courseGroupSchoolYear) {
+            Intrinsics.checkNotNullParameter(courseName, "courseName");
+            Intrinsics.checkNotNullParameter(courseGroupSchoolYear, "courseGroupSchoolYear");
+            Intent intent = createIntent(context);
+            intent.putExtra(EXTRA_COURSE_ID, courseId);
+            intent.putExtra(EXTRA_COURSE_NAME, courseName);
+            intent.putExtra(EXTRA_COURSE_GROUP_SCHOOL_YEAR, courseGroupSchoolYear);
+            return intent;
+        }
     }
 }
